Once a PDF render has started there is no way to stop it from outside. The only stop signal is the reply that the NotifyCallback gives to each progress notification. A caller that wants a Cancel button therefore has to build its own shared flag into every callback implementation. We want a render that another thread can ask to stop, and that stops at its next progress notification. Callers should also be able to tell whether a render is running and whether the last one ended because of such a request. Existing callers that never ask for a stop must behave exactly as today.

Today startRender checks whether the target is a PDF and calls renderPDF. That method makes one long jniStartRenderPDF call and stores the returned array in errorCodes_. The native side probably calls renderNotifyCallback back on the rendering thread for progress. That method passes all five arguments to notifyCallback_ and returns its boolean unchanged. Its doc comment says true means stop and false means continue. That reply is the only way to end a render early.

This is a gap in this class's own job. startRender probably blocks for the whole native render. The code that wants to cancel, such as a UI thread or a service shutting down, is usually not the code that answers notifications. Every NotifyCallback implementation would need its own volatile flag plumbed in from outside, and would have to re-implement the same check. The one known caller builds a GenieRender and calls startRender in a single expression, so it has no cancel path at all today.

The class already owns the exact point where a stop can take effect: the boolean that renderNotifyCallback hands back to native code. I want a public requestStop that any thread may call. It sets a volatile stopRequested_. renderNotifyCallback still calls notifyCallback_ first, so the callback keeps seeing every notification, including the one on which the stop takes effect. After that, if stopRequested_ is set, it returns true whatever the callback said. Otherwise it returns the callback's reply as before. I read the flag after the callback on purpose. A request made by the callback itself, or by another thread while the callback ran, is then honoured on that same notification rather than one later.

I considered leaving cancellation to NotifyCallback implementers and only documenting it. That keeps the duplication this is meant to remove. Thread interruption is no use either: the native renderer has no reason to look at Java's interrupt status, while it already respects the callback's boolean. An AtomicBoolean would also work, but nothing here needs compare-and-set. requestStop only ever writes true, and only the thread running startRender clears the flag, so a volatile field is enough.

The harder question is when a request is cleared. If startRender reset stopRequested_ on entry, a request made a moment before the render began would be lost, and a user who pressed Cancel early would watch it run anyway. So startRender leaves a pending request in place on entry, and it is honoured at the first notification. startRender clears the request in a finally block when it returns. A request made before or during a run belongs to that run and does not carry into a later one. A request made after startRender has returned is kept for the next call. requestStop's doc comment says so.

Two more volatile fields give callers what they need to react. rendering_ is set just before the target check and cleared in the same finally, and isRendering reports it. stoppedByRequest_ is cleared on entry to startRender, so it describes only the current run. renderNotifyCallback sets it whenever it answers stop because of a request, and wasStoppedByRequest reports it. A stop that only the NotifyCallback asked for leaves it false. A caller can then tell a user cancel apart from other reasons, without depending on native error codes whose values this class does not define. I also add isStopRequested, so a caller can see whether a request is still pending.

To take one example, take a render whose NotifyCallback always returns false. Under the present lines every notification returns false and the render runs to the end. Under the new lines, with no request, every notification still returns false, and afterwards wasStoppedByRequest is false and isRendering is false. If a UI thread calls requestStop halfway through, the next notification still reaches the callback, which returns false. renderNotifyCallback then sees stopRequested_ and returns true, and stoppedByRequest_ becomes true. Whatever array the native call then returns becomes errorCodes_ as before, and startRender returns its first element. When startRender returns, isRendering and isStopRequested are both false and wasStoppedByRequest is true.

A second example is a non-PDF target with a request already pending. startRender still returns 0 and renderPDF is never reached, so errorCodes_ keeps its previous value, just as the existing comment says. The finally block still clears the request, because it was made before this run and the run has now consumed it. wasStoppedByRequest stays false because no notification ever answered stop.

Several edge cases are worth stating. If the native renderer sends no further notification after the request, the stop has no effect. The request is honoured "at the next progress notification" and nowhere else, and requestStop's doc comment says so instead of promising an immediate halt. If renderNotifyCallback is called again after answering stop, it answers stop again, which is harmless. If the NotifyCallback throws, the exception probably surfaces through the native call into renderPDF's catch of Exception. startRender's finally block still resets rendering_ and stopRequested_ either way. Running two startRender calls at once on one instance was never supported, and this does not try to support it. The flags assume one run at a time.

Compatibility matters because the native side binds to renderNotifyCallback by name and signature. That method keeps its name, parameters and private visibility; only its body changes. jniStartRenderPDF, its argument order, the seeded error codes and the fallback result code are untouched. The one-line caller that builds a GenieRender and calls startRender compiles as before. Because it never calls requestStop, every notification reply and every result it gets stays the same. startRender still lets an exception from isPDFTarget propagate. The only difference is that its flags are reset on the way out.

Several comments become false and need mending. The note on notifyCallback_ says its reply "is returned unchanged", which is no longer true once a request exists. The comment in renderNotifyCallback describes a pure forward. The file header says renderNotifyCallback only passes notifications along. The class javadoc says nothing about threading, so I add that startRender blocks and that another thread may call requestStop. The @return of renderNotifyCallback gains a sentence saying true is also returned after a request.

New fields sit just after errorCodes_, each with a short comment saying what it records. The public methods sit next to getErrorCodes, the other accessor callers use around startRender. They are written in the same javadoc style, with the same "true: ..., false: ..." wording that renderNotifyCallback's doc already uses.

A test should pin down the behaviour of renderNotifyCallback. After requestStop it must return true even when the NotifyCallback returns false, and the NotifyCallback must still have been invoked with the same five arguments. Without a request it must return the callback's reply unchanged for both true and false. After startRender returns, whether for a PDF or a non-PDF target, isRendering and isStopRequested must be false. wasStoppedByRequest must be true only if a notification actually answered stop because of a request. The test should also check that a request made before startRender stops that run and does not survive into the following one.

@@ -5,7 +5,8 @@
  * TrimmingBox. It maps the public enums to native int codes through three EnumMap helpers and
  * calls jniStartRenderPDF. The returned int array is kept in errorCodes_, so callers read
  * getErrorCodes only after startRender; renderNotifyCallback passes progress notifications to the
- * NotifyCallback given at construction.
+ * NotifyCallback given at construction and answers stop whenever that callback asks for it or a
+ * stop has been requested through requestStop, which any thread may call while a render runs.
  */
 package jp.co.fenrovex.android.genie;
 
@@ -17,6 +18,8 @@
 
 /**
  *  Render for GenieSDK.<br>
+ *  startRender blocks the calling thread until the native renderer returns; another thread may
+ *  call requestStop to end the render early at its next progress notification.
  */
 public class GenieRender {
     // C++ order define
@@ -55,8 +58,8 @@
     private Context appContext_;
 
     /**
-     * Receives every call made to renderNotifyCallback, and its boolean reply is returned
-     * unchanged.
+     * Receives every call made to renderNotifyCallback. Its boolean reply is returned unchanged
+     * unless a stop has been requested through requestStop, in which case true is returned.
      */
     private NotifyCallback notifyCallback_;
     private RenderTarget renderTarget_;
@@ -70,6 +73,24 @@
      */
     private int[] errorCodes_;
 
+    /**
+     * Set by requestStop from any thread and read by renderNotifyCallback on the rendering
+     * thread. A request made before startRender is kept and honoured by that run; it is cleared
+     * when startRender returns.
+     */
+    private volatile boolean stopRequested_;
+
+    /**
+     * True only while startRender is executing.
+     */
+    private volatile boolean rendering_;
+
+    /**
+     * Whether the last render was answered with stop because of requestStop. Reset at the start
+     * of each startRender.
+     */
+    private volatile boolean stoppedByRequest_;
+
     static {
         // Runs once when the class is initialized, so the genie library must load before any
         // instance exists; otherwise jniStartRenderPDF cannot be bound.
@@ -88,7 +109,48 @@
     }
 
     /**
-     * Start render
+     * Ask the render to stop.<br>
+     * May be called from any thread. The request takes effect at the next progress notification
+     * from the native renderer, which is then answered with stop regardless of what the
+     * NotifyCallback replies. If no render is running, the request is kept for the next call to
+     * startRender. Every request is cleared when startRender returns.
+     */
+    public void requestStop() {
+        stopRequested_ = true;
+    }
+
+    /**
+     * Whether a stop has been requested and not yet consumed by startRender.
+     *
+     * @return true: requested, false: not requested
+     */
+    public boolean isStopRequested() {
+        return stopRequested_;
+    }
+
+    /**
+     * Whether startRender is currently executing.
+     *
+     * @return true: rendering, false: idle
+     */
+    public boolean isRendering() {
+        return rendering_;
+    }
+
+    /**
+     * Whether the last render was answered with stop because of requestStop. A stop that only the
+     * NotifyCallback asked for does not count.
+     *
+     * @return true: stopped by request, false: otherwise
+     */
+    public boolean wasStoppedByRequest() {
+        return stoppedByRequest_;
+    }
+
+    /**
+     * Start render<br>
+     * Blocks until the native renderer returns. Another thread may call requestStop to end the
+     * render at its next progress notification.
      *
      * @return Refer {@link jp.co.fenrovex.android.genie.GenieDefine}
      */
@@ -97,8 +159,19 @@
         // previous value, which is null on a fresh instance.
         int result = 0;
 
-        if (renderTarget_.isPDFTarget()) {
-            result = renderPDF();
+        // stoppedByRequest_ describes only this run; a pending stop request is left in place so
+        // that one made just before this call still stops the render at its first notification.
+        stoppedByRequest_ = false;
+        rendering_ = true;
+        try {
+            if (renderTarget_.isPDFTarget()) {
+                result = renderPDF();
+            }
+        } finally {
+            // Any request made before or during this run is consumed here, so it does not carry
+            // over into a later run.
+            rendering_ = false;
+            stopRequested_ = false;
         }
 
         return result;
@@ -260,14 +333,25 @@
      * @param imageBuffer  print buffer
      * @param objectIf Object If
      *
-     * @return A call stop setting.  true: Stop, false: Continue stop
+     * @return A call stop setting.  true: Stop, false: Continue stop.
+     *         true is also returned whenever requestStop has been called for this run.
      */
     private boolean renderNotifyCallback(int processNo, int processTypeCode, int reasonCode,
             ByteBuffer imageBuffer, Object objectIf) {
 
-        // Forwards all five arguments unchanged. Per the doc comment, returning true asks
+        // Forwards all five arguments unchanged, so the callback still sees every notification,
+        // including the one on which a requested stop takes effect. Returning true asks
         // rendering to stop and false lets it continue.
-        return notifyCallback_.renderNotifyCallback(processNo, processTypeCode, reasonCode, imageBuffer, objectIf);
+        boolean stop = notifyCallback_.renderNotifyCallback(processNo, processTypeCode, reasonCode, imageBuffer, objectIf);
+
+        // The flag is read after the callback so that a request made by the callback itself, or by
+        // another thread while it ran, is honoured on this same notification.
+        if (stopRequested_) {
+            stoppedByRequest_ = true;
+            return true;
+        }
+
+        return stop;
     }
 
     /**
